When a circular reference is turned into pipeline data, the only hint about which kind of dependency formed the loop is the isRuntime flag. Declared and design-time loops both report false, so anyone reading the analysis output cannot tell those two apart, and Java callers holding a CircularReference get only a raw int. The pipeline output should also name the dependency type as "declared", "designtime" or "runtime", and Java code should be able to get the same name for a loop or for a type value. The existing fields must stay exactly as they are.

Today toIData writes three things into the result: packageName, the isRuntime Boolean and, when the stack is non-empty, ReferenceStack. The comment just above the isRuntime line says it plainly: only the runtime type yields true, so declared and design-time loops both report false. The constructor accepts three distinct types (DECLARED_DEPENDENCY_TYPE, DESIGNTIME_DEPENDENCY_TYPE and RUNTIME_DEPENDENCY_TYPE), but the pipeline form keeps only one bit of that. Anything that consumes the structure downstream, such as a report or a flow service, loses the difference between a loop through declared package dependencies and one through design-time references.

On the Java side, getType returns the int, and a caller has to compare it with the constants itself. PackageAnalysisStatus builds these records from a dependency type it already has, and it reads them back through getCircularReferences. Any code that wants to show the type as text would have to repeat the mapping.

One answer the code itself suggests is to replace isRuntime with something richer. I reject that, because isRuntime is part of the output structure that services and saved results may depend on. It stays, with the same key and the same value. Another option is to put the raw int into the pipeline. That ties every consumer to the numeric values of the constants, which live in DependAnalysisConstants, and it tells a human reader nothing. A short lowercase name is self-describing and stable, so I add a new key, dependencyType, after isRuntime and before ReferenceStack.

The names themselves become public static final Strings in this class: DECLARED_TYPE_NAME "declared", DESIGNTIME_TYPE_NAME "designtime" and RUNTIME_TYPE_NAME "runtime". I could add them to DependAnalysisConstants, but that interface is shared with sibling classes, and this record is the only place that renders the type into a pipeline. Keeping the names here keeps the change local. Making them public lets a consumer compare against them instead of hard-coding the literals.

For the mapping I add a static typeNameOf(int), so code that only has a type value (PackageAnalysisStatus has one before it builds the record) can get the name without constructing anything. I also add an instance getTypeName() that simply calls it with getType(). I write the mapping as an if chain rather than a switch. A switch needs the case labels to be compile-time constants. The interface constants are probably plain int literals, but the if chain does not depend on that and reads just as clearly for three cases.

The main edge case is a type outside the three. The public constructor rejects such a value with "Invalid reference 'type'", but the protected no-arg constructor leaves mphType at its default of 0. Whether 0 matches one of the constants still has to be checked. Either way, typeNameOf returns null for any unknown value, and toIData inserts dependencyType only when the name is non-null, so it never writes a null entry. A subclass that never sets a valid type therefore gets the same keys as today. getTypeName documents that it may return null.

Example: a record built as new CircularReference("PkgA", stack, DECLARED_DEPENDENCY_TYPE), with two BasicNodes pushed onto the stack. Today toIData gives packageName "PkgA", isRuntime false and a ReferenceStack of two IData. With the change it gives packageName "PkgA", isRuntime false, dependencyType "declared" and the same two-element ReferenceStack. A design-time record for the same package today produces exactly the same structure as the declared one. Afterwards it differs only in dependencyType "designtime". A runtime record keeps isRuntime true and gains dependencyType "runtime".

Nothing else changes. The constructor checks and messages stay as they are, getType still returns the int, and the stack is still stored without copying and rendered bottom to top through BasicNode.asIData. The insertion order of the existing keys is preserved: dependencyType goes in right after isRuntime, so packageName stays first and ReferenceStack stays last. The comment above isRuntime stays true as written. I add one line under it saying that dependencyType is what tells declared and design-time apart, and that it is left out when there is no known name. The file header says what toIData produces, so I extend it to mention the type name.

A test should check, for each of the three constants, that getTypeName returns the matching literal and that toIData carries it under dependencyType. It should also check that isRuntime is still true only for the runtime type. It should assert that typeNameOf returns null for a value that is none of the three, such as one past the largest constant. Finally, it should walk the cursor of a result and confirm the key order packageName, isRuntime, dependencyType, ReferenceStack, so that consumers reading by position are not surprised.

The callers in PackageAnalysisStatus need no change. The constructor they call keeps its signature and behaviour, getCircularReferences still returns the same array type, and anything they read from toIData today is still there with the same value.

@@ -1,8 +1,9 @@
 /*
  * Records one dependency loop found in a package. The record holds the package name, the stack of
  * nodes that forms the loop and one of the three dependency type constants. All of these are
- * checked when the record is built. toIData converts the record into a pipeline structure and
- * renders each stack entry through BasicNode.asIData.
+ * checked when the record is built. toIData converts the record into a pipeline structure, names
+ * the dependency type as "declared", "designtime" or "runtime" and renders each stack entry
+ * through BasicNode.asIData.
  */
 package talmeto.analysis;
 
@@ -23,6 +24,13 @@
     private String mphPackageName;
     private Stack mphCallStack;
     private int mphType;
+
+    /** Name reported in the pipeline for a loop along declared dependencies. */
+    public static final String DECLARED_TYPE_NAME = "declared";
+    /** Name reported in the pipeline for a loop along design-time dependencies. */
+    public static final String DESIGNTIME_TYPE_NAME = "designtime";
+    /** Name reported in the pipeline for a loop along runtime dependencies. */
+    public static final String RUNTIME_TYPE_NAME = "runtime";
 
     protected CircularReference() {}
 
@@ -63,6 +71,33 @@
         return mphType;
     }
 
+    /**
+     * Returns the name of this loop's dependency type, as reported under "dependencyType" by
+     * toIData, or null if the type is not one of the three known constants.
+     */
+    public String getTypeName()
+    {
+        return typeNameOf(getType());
+    }
+
+    /**
+     * Maps DECLARED, DESIGNTIME or RUNTIME_DEPENDENCY_TYPE to its name. Any other value gives
+     * null.
+     */
+    public static String typeNameOf(int type)
+    {
+        if (type == DECLARED_DEPENDENCY_TYPE) {
+            return DECLARED_TYPE_NAME;
+        }
+        if (type == DESIGNTIME_DEPENDENCY_TYPE) {
+            return DESIGNTIME_TYPE_NAME;
+        }
+        if (type == RUNTIME_DEPENDENCY_TYPE) {
+            return RUNTIME_TYPE_NAME;
+        }
+        return null;
+    }
+
     public IData toIData()
     {
         IData xResult = IDataFactory.create();
@@ -70,7 +105,12 @@
 
         xResult_CUR.insertAfter("packageName", getPackageName());
         // Only the runtime type yields true, so declared and design-time loops both report false.
+        // dependencyType tells those two apart; it is left out if the type has no known name.
         xResult_CUR.insertAfter("isRuntime", new Boolean(getType() == RUNTIME_DEPENDENCY_TYPE));
+        String xTypeName = getTypeName();
+        if (xTypeName != null) {
+            xResult_CUR.insertAfter("dependencyType", xTypeName);
+        }
 
         Stack xNodes = getCallStack();
         if (xNodes != null && xNodes.size() > 0) {
